The vendor lookup for a device's MAC address trusts the address to be six colon-separated, zero-padded hex pairs. Anything else goes wrong. Hyphen-separated and dotted forms look up a prefix that still holds separators, so no vendor is found. Octets written without their leading zero shift the prefix. Addresses shorter than six hex digits throw instead of returning "unknown".

Randomized, locally administered addresses are also looked up as if they named a manufacturer. Their first bytes are not a vendor code, so any match is wrong.

The lookup should read the usual notations and report no vendor for addresses it cannot read or that carry no vendor code. The scan list and the host details screen should then show sensible vendors and icons.

Today `getMacVendor` builds its key with `mac.replace(":", "").substring(0, 6).toUpperCase(Locale.ROOT)` and looks that key up in the `oui` table of vendors.db. That works only when the address is colon-separated with every octet written as two digits. The key is just the first six characters left after dropping colons. Nothing checks that those characters are hex digits, or that they are the first three octets.

A few inputs show the failures. "00-d0-ef-aa-bb-cc" keeps its hyphens, so the key is "00-D0-" and never matches. "0:d0:ef:aa:bb:cc", as some ARP dumps write it, becomes "0d0efaabbcc", which gives the key "0D0EFA". That is a different and wrong OUI, and it might even match some other vendor. "0016.6f12.3456" gives "0016.6", a miss. Anything shorter than six characters after stripping colons makes `substring` throw StringIndexOutOfBoundsException. The scan task calls `Host.getMacVendor` and `Host.getIconFromDevice` for every host, so one odd entry can break the work for that host rather than leaving it as unknown.

The second weakness is meaning, not syntax. When the second-lowest bit of the first octet is set, the address is locally administered. Randomized per-network addresses on phones, and the Android placeholder "02:00:00:00:00:00", are the usual cases. Such an address was not assigned from an OUI, so its first three bytes say nothing about who made the device. If the vendor table happens to hold an entry with that key, today's code reports that vendor and may even pick the phone or router icon. The honest answer is null, which `getIconFromDevice` already turns into the plain device icon.

I will move the work of turning a MAC into a table key into one private helper, `getOuiPrefix`. It returns either six upper-case hex digits or null. `getMacVendor` returns null right away when the helper returns null, and skips opening the database in that case. Otherwise it runs the same query as before, with the same parameter binding.

The helper handles two shapes. If the trimmed address contains ':' or '-', it splits on either character. It takes the first three pieces, left-pads one-digit pieces with '0', and rejects empty pieces or pieces longer than two characters. Otherwise it treats the string as a run of hex digits, with dots allowed as group separators, and takes the first six characters after the dots are dropped. Both paths then check that all six characters are hex digits.

For that check I use an explicit "0123456789abcdefABCDEF" lookup rather than `Character.digit` or `Integer.parseInt` alone. `Character.digit` accepts non-ASCII digits. `Integer.parseInt` would accept a leading '+' on a bare run. Only after the check do I parse the first two characters as the first octet and test the locally administered bit, which is held in a constant so the reason is visible at the test.

I considered a regular expression that strips every non-hex character and then takes six digits. It is shorter, but it turns "0:d0:ef" into "0D0EF…" again, which is the padding bug in another form. It would also quietly accept junk such as "zz:00:11:22:33:44" by skipping the letters. Splitting on the separators is the only way to know where each octet starts, and so the only way to pad correctly.

I also considered rejecting the whole address when it has fewer than six octets. But the lookup only needs the first three. A truncated yet well-formed address still names its maker, so I only require three octets in the separated form and six digits in the bare form.

For behaviour I can check: the address "00:d0:ef:aa:bb:cc" gives "00D0EF" under both the old and new code. Its first octet is 0, so the same query runs and the existing expectation of `R.drawable.ic_device` still holds. "02:00:00:aa:bb:cc" used to query "020000". Now its first octet 0x02 has the locally administered bit set, so the helper returns null and `getIconFromDevice` returns `R.drawable.ic_device` without touching the database. That case keeps its expected result for a firmer reason. "0:d0:ef:aa:bb:cc" and "00-D0-EF-AA-BB-CC" now both give "00D0EF", and "ab" gives null instead of throwing.

Callers keep their signatures and the checked IOException, and null still means no vendor. A null `mac` still fails with a NullPointerException, now from `trim` instead of `replace`, so I am not changing that contract.

Two comments need updating. The `getMacVendor` javadoc must list the new null cases: an unreadable address and a locally administered one. The `getIconFromDevice` javadoc must say such addresses get the plain device icon. A tests should pin down the hyphen, dotted, bare and unpadded forms all mapping to the same vendor as the canonical form. It should also pin down a too-short or non-hex address returning null without an exception, and a randomized address such as "da:a1:19:00:00:01" returning null even if its key appears in the table.

@@ -18,6 +18,9 @@
 
     private static final String[] PHONE_MAKERS = {"apple", "samsung", "xiaomi", "huawei", "oneplus", "motorola"};
     private static final String[] ROUTER_MAKERS = {"tp-link", "netgear", "cisco", "d-link", "ubiquiti", "zyxel", "linksys"};
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int OUI_OCTETS = 3;
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     private String ip;
     private String mac;
@@ -64,10 +67,14 @@
 
     /**
      * The vendor that owns the MAC's first three bytes, from vendors.db; null when the prefix is
-     * not there.
+     * not there, when the MAC cannot be read, or when it is locally administered (for example a
+     * randomized address), since then its first bytes name no vendor.
      */
     public static String getMacVendor(String mac, Context context) throws IOException {
-        String prefix = mac.replace(":", "").substring(0, 6).toUpperCase(Locale.ROOT);
+        String prefix = getOuiPrefix(mac);
+        if (prefix == null) {
+            return null;
+        }
         SQLiteDatabase database = new Database(context).openDatabase("vendors.db");
         try (Cursor cursor = database.rawQuery("SELECT vendor FROM oui WHERE prefix = ?", new String[]{prefix})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -75,8 +82,51 @@
     }
 
     /**
+     * The first three bytes of the MAC as six upper-case hex digits, the form the oui table keys
+     * on. Octets may be split by ':' or '-' and may drop their leading zero ("0:d0:ef:..."); a run
+     * of hex digits, bare or grouped by '.', is read from its start. Null when the MAC is too
+     * short or not hex, or when it is locally administered.
+     */
+    private static String getOuiPrefix(String mac) {
+        String trimmed = mac.trim();
+        StringBuilder prefix = new StringBuilder();
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            String[] octets = trimmed.split("[:-]");
+            if (octets.length < OUI_OCTETS) {
+                return null;
+            }
+            for (int i = 0; i < OUI_OCTETS; i++) {
+                String octet = octets[i];
+                if (octet.isEmpty() || octet.length() > 2) {
+                    return null;
+                }
+                if (octet.length() == 1) {
+                    prefix.append('0');
+                }
+                prefix.append(octet);
+            }
+        } else {
+            String digits = trimmed.replace(".", "");
+            if (digits.length() < OUI_OCTETS * 2) {
+                return null;
+            }
+            prefix.append(digits, 0, OUI_OCTETS * 2);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (HEX_DIGITS.indexOf(prefix.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        int firstOctet = Integer.parseInt(prefix.substring(0, 2), 16);
+        if ((firstOctet & LOCALLY_ADMINISTERED_BIT) != 0) {
+            return null;
+        }
+        return prefix.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A phone maker's MAC gives the phone icon, a router maker's the router icon, any other or
-     * an unknown one the plain device icon.
+     * an unknown one, and one that is unreadable or locally administered, the plain device icon.
      */
     public static int getIconFromDevice(String mac, Context context) throws IOException {
         String vendor = getMacVendor(mac, context);
